In the deals terms list, a product with a blank name still gets an empty title line, and a product without options keeps an empty nested list under its title. Rows should show only the parts that have content, so customers don't see unexplained gaps.

Today showData writes whatever getProduct_name returns into title and hands getOptions to the nested adapter, then refreshes it. Neither step looks at whether there is anything to show. An empty TextView normally still takes up a line of text, so a blank name leaves a hole above the options. An empty termsRecycler probably measures to little by itself, but any margin, padding or fixed height its layout carries remains; I still have to check that layout.

I want each part to leave the layout when it is empty, which means GONE, since INVISIBLE would keep the gap. For the title I test the text after it has been set: getText on a TextView is never null, so a null name, an empty one and one made only of spaces all fall under a trimmed length of zero. For the list I ask the nested adapter for its item count once it has the new options. That reflects what the list will actually draw, and it avoids a second reading of the options themselves. Dropping such products from the outer list would be wrong, because a nameless product can still have terms the customer must see.

The trap is recycling. One holder serves many products, so a visibility set only to hide would stick to the next product. Both parts therefore get an explicit VISIBLE or GONE on every bind. If both are empty, the row shrinks to whatever its own layout adds.

Take a product with the name "  " and two options: at present the row has a blank title line above two entries; afterwards only the two entries appear. A product named "Data plan" with no options now shows its title alone, with the list gone. A test should bind one holder to a blank product and then to a filled one, and check that both views are visible again. The two shopping cart dialogs construct this adapter with just a context, and that keeps working.

@@ -2,10 +2,12 @@
  * Binds a list of DealsProductOptionsBean rows, each showing a product name above a nested
  * vertical list of that product's options. Each row holder builds its own inner RecyclerView and
  * DealsProtocolAdapter once, then swaps in the options of whichever product it is bound to.
+ * A blank product name or an empty options list is hidden, so that the row leaves no gap for it.
  */
 package com.aldano.bradetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +69,21 @@
         @Override
         public void showData(int position, DealsProductOptionsBean itemData) {
             title.setText(itemData.getProduct_name());
+            // Both parts are set on every bind, since a recycled holder may have hidden them for
+            // its previous product.
+            setPartVisible(title, TextUtils.getTrimmedLength(title.getText()) > 0);
             // The inner adapter is shared by every product this holder shows, so the explicit
             // refresh makes the nested list redraw for the new product's options.
             adapter.setItems(itemData.getOptions());
             adapter.notifyDataSetChanged();
+            setPartVisible(termsRecycler, adapter.getItemCount() > 0);
+        }
+
+        /**
+         * Shows a part of the row, or takes it out of the layout so that it leaves no gap.
+         */
+        private void setPartVisible(View part, boolean visible) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
